The item highlighted in the bottom bar can disagree with the page on screen. On a page outside the guide, the remote pads and settings, a tap opens nothing, yet the tapped item is still marked as selected. When the app moves between those sections without a tap on the bar, the destination handling does not move the highlight either. The bar should always mark the section being shown, and a tap that leads nowhere should leave it alone. Taps that work today must keep opening the same pages, because users rely on the highlight to know where they are.

The bottom bar asks handleBottomNavSelection whether a tapped item may become the selected one, and true means yes. At present that function sets handled to true, runs one of three handlers by item id, and only an unknown item id turns the value to false. None of the three handlers returns anything, so handleBottomNavSelection has no way of knowing whether a page was actually opened.

That matters because each handler is a when over viewModel.currentFragmentId.value without an else branch. handleEpgSelection knows the two pads and settings, handleRemoteSelection knows the guide, the favorites and settings, and handleSettingsSelection knows the two pads, the guide and the favorites. On every other page the when matches nothing and the handler returns quietly. The tap is still reported as handled, and the comment on handleEpgSelection even says so.

The second half of the problem is in onNavDestinationChanged. It passes destination.id to the view model and calls invalidateOptionsMenu, and that is all. When the nav controller changes section for a reason other than a tap, such as a pop from the back stack or a direct navigate call, nothing in this listener touches the bar. The layout could conceivably bind the selected item to the view model, which I still have to check, but checking an item that is already checked would be harmless in any case.

Take a concrete case: the guide item is highlighted, the page on screen is none of the five section pages, and the user taps settings. Today handleSettingsSelection matches no branch, handled stays true, and the bar highlights settings although the page has not changed. With the new code the page has no section, the settings lookup gives null, and the function returns false, so the guide stays highlighted.

A second case is a direct navigation from the guide to settingsFragment with no tap involved. Today the listener stores the id of settingsFragment and rebuilds the toolbar menu, while the guide item keeps its highlight as far as this listener is concerned. With the new code the listener maps settingsFragment to navigation_settings and checks that item, so the bar follows the page.

Both fixes need the same piece of knowledge, namely which bar item a page belongs to. I put it in one small function, bottomNavItemFor. The carousel and stacked pads belong to navigation_remote, the guide and the favorites belong to navigation_epg, settings belongs to navigation_settings, and any other page gives null. Keeping this mapping in one place means that the tap handling and the destination listener cannot drift apart.

For the taps, I turn the three handlers into lookups that return NavDirections? instead of navigating themselves. A null result then states plainly that nothing leads to the section from the current page. handleBottomNavSelection becomes the only place that calls navigateIfPossible for the bar, and its return value follows from the lookup. The smaller alternative is to let each handler return a Boolean, but then every branch would have to pair its navigation call with a true, which is easy to forget when a page is added later.

A tap on the section that is already showing needs care. On the favorites page a tap on the guide item matches no branch today, yet it returns true. If I returned true only for a non-null direction, that tap would become false, and the same would hold for a pad and the remote item. So I compare the tapped item with bottomNavItemFor first and return true without navigating, which is exactly what such a tap does now.

The choice between variants stays as it is. From carouselFragment, a tap on the guide item still reads isEpgMode and takes actionToEpgFragment or actionToFavoritesFragment accordingly. The remote lookup still asks isCarouselModeEnabled in each of its three branches. I leave these calls inside the branches instead of hoisting them above the when, so the view model is asked in the same situations as before and no source page changes its target.

In the listener I set isChecked on the menu item rather than assigning selectedItemId. Assigning selectedItemId runs the selection listener, so a destination change would go back into handleBottomNavSelection in the middle of a navigation. The own-section check would probably absorb that, but depending on it would be fragile. Checking the menu item only moves the highlight, and since the bar treats its items as one exclusive group, the previous item loses its mark.

When a page outside the sections opens, bottomNavItemFor gives null and the listener leaves the bar alone. The highlight then keeps showing the section the user came from, which is the sensible reading for a page opened on top of it. Clearing the highlight is not a real option, because the bar is built around always having one selected item. When the user returns, the section page is reported to the listener and its item is checked again.

The state before the first destination arrives is covered as well. currentFragmentId.value can be null then, so both the mapping and the lookups take a nullable id and fall into their else branches. A tap at that moment returns false where it returns true today, which is right because nothing opens. If other code were to set the selected item that early and count on it sticking, it would notice the difference; I consider that unlikely, but it is worth a search.

One limit remains. I do not use any result of navigateIfPossible, so if it declines to navigate, the tap still counts as handled, as it does now. The page id comes from the nav controller's own listener and each direction is chosen for that page, so the two should normally agree. After a successful navigation the listener checks the target's item and the bar then marks the same item, so the two steps never compete.

A test should open a page outside the sections, tap each of the three items, and assert that both the destination and the selected item stay the same. A second test should navigate directly to settings and to each guide and pad page and assert the matching selectedItemId. It should also tap the guide item on the favorites page and see that the page stays and the item remains selected. The existing tests around the guide and the remote pads exercise the activity as a whole, so they should keep passing unchanged, because no working route is altered.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -115,103 +116,112 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         // Bottom bar taps go through handleBottomNavSelection; destination changes keep
-        // currentFragmentId in step with the nav controller.
+        // currentFragmentId and the highlighted item in step with the nav controller.
         binding.bottomNavigation.setOnNavigationItemSelectedListener(::handleBottomNavSelection)
         navController.addOnDestinationChangedListener(::onNavDestinationChanged)
     }
 
     /**
-     * Returning true lets the bottom bar mark the tapped item as selected; an unknown id returns
-     * false and leaves the selection unchanged.
+     * Returning true lets the bottom bar mark the tapped item as selected. That is the case when
+     * the item's section is already on screen or when a direction leads there; otherwise false
+     * leaves the selection unchanged.
      */
     private fun handleBottomNavSelection(item: MenuItem): Boolean {
-        var handled = true
-        when (item.itemId) {
-            R.id.navigation_epg -> handleEpgSelection()
-            R.id.navigation_remote -> handleRemoteSelection()
-            R.id.navigation_settings -> handleSettingsSelection()
-            else -> handled = false
-        }
-        return handled
+        val pageId = viewModel.currentFragmentId.value
+        if (item.itemId == bottomNavItemFor(pageId)) {
+            return true
+        }
+        val directions = when (item.itemId) {
+            R.id.navigation_epg -> directionsToEpg(pageId)
+            R.id.navigation_remote -> directionsToRemote(pageId)
+            R.id.navigation_settings -> directionsToSettings(pageId)
+            else -> null
+        } ?: return false
+        navController.navigateIfPossible(directions)
+        return true
+    }
+
+    /**
+     * Maps a page to the bottom bar item of its section, or to null when it belongs to none.
+     */
+    private fun bottomNavItemFor(pageId: Int?): Int? {
+        return when (pageId) {
+            R.id.carouselFragment, R.id.stackedFragment -> R.id.navigation_remote
+            R.id.epgFragment, R.id.favoritesFragment -> R.id.navigation_epg
+            R.id.settingsFragment -> R.id.navigation_settings
+            else -> null
+        }
     }
 
     /**
      * The guide opens as the full list or as the favorites, whichever was shown last. Only the
-     * pads and settings lead there; on other pages the tap does nothing yet is still reported as
-     * handled.
-     */
-    private fun handleEpgSelection() {
+     * pads and settings lead there; any other page gives null.
+     */
+    private fun directionsToEpg(pageId: Int?): NavDirections? {
         // Each source page has its own generated direction, so the branch is chosen by the current
         // destination id rather than by the target alone.
-        when (viewModel.currentFragmentId.value) {
-            R.id.carouselFragment -> {
-                if (viewModel.isEpgMode()) {
-                    navController.navigateIfPossible(CarouselFragmentDirections.actionToEpgFragment())
-                } else {
-                    navController.navigateIfPossible(CarouselFragmentDirections.actionToFavoritesFragment())
-                }
-            }
-
-            R.id.stackedFragment -> {
-                if (viewModel.isEpgMode()) {
-                    navController.navigateIfPossible(StackedFragmentDirections.actionToEpg())
-                } else {
-                    navController.navigateIfPossible(StackedFragmentDirections.actionToFavorites())
-                }
-            }
-
-            R.id.settingsFragment -> {
-                if (viewModel.isEpgMode()) {
-                    navController.navigateIfPossible(SettingsFragmentDirections.actionToEpg())
-                } else {
-                    navController.navigateIfPossible(SettingsFragmentDirections.actionToFavorites())
-                }
-            }
-        }
-    }
-
-    /**
-     * This opens the carousel pad when it was the last pad shown and the stacked pad otherwise.
-     * Only the guide, the favorites and settings lead anywhere.
-     */
-    private fun handleRemoteSelection() {
-        when (viewModel.currentFragmentId.value) {
-            R.id.epgFragment -> {
-                if (viewModel.isCarouselModeEnabled()) {
-                    navController.navigateIfPossible(EpgFragmentDirections.toCarouselFragment())
-                } else {
-                    navController.navigateIfPossible(EpgFragmentDirections.toStackedFragment())
-                }
-            }
-
-            R.id.favoritesFragment -> {
-                if (viewModel.isCarouselModeEnabled()) {
-                    navController.navigateIfPossible(FavoritesFragmentDirections.toCarouselFragment())
-                } else {
-                    navController.navigateIfPossible(FavoritesFragmentDirections.toStackedFragment())
-                }
-            }
-
-            R.id.settingsFragment -> {
-                if (viewModel.isCarouselModeEnabled()) {
-                    navController.navigateIfPossible(SettingsFragmentDirections.actionToCarousel())
-                } else {
-                    navController.navigateIfPossible(SettingsFragmentDirections.actionToStacked())
-                }
-            }
-        }
-    }
-
-    /**
-     * From settings, or any page not listed, nothing happens.
-     */
-    private fun handleSettingsSelection() {
+        return when (pageId) {
+            R.id.carouselFragment -> if (viewModel.isEpgMode()) {
+                CarouselFragmentDirections.actionToEpgFragment()
+            } else {
+                CarouselFragmentDirections.actionToFavoritesFragment()
+            }
+
+            R.id.stackedFragment -> if (viewModel.isEpgMode()) {
+                StackedFragmentDirections.actionToEpg()
+            } else {
+                StackedFragmentDirections.actionToFavorites()
+            }
+
+            R.id.settingsFragment -> if (viewModel.isEpgMode()) {
+                SettingsFragmentDirections.actionToEpg()
+            } else {
+                SettingsFragmentDirections.actionToFavorites()
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * This leads to the carousel pad when it was the last pad shown and to the stacked pad
+     * otherwise. Only the guide, the favorites and settings lead there; other pages give null.
+     */
+    private fun directionsToRemote(pageId: Int?): NavDirections? {
+        return when (pageId) {
+            R.id.epgFragment -> if (viewModel.isCarouselModeEnabled()) {
+                EpgFragmentDirections.toCarouselFragment()
+            } else {
+                EpgFragmentDirections.toStackedFragment()
+            }
+
+            R.id.favoritesFragment -> if (viewModel.isCarouselModeEnabled()) {
+                FavoritesFragmentDirections.toCarouselFragment()
+            } else {
+                FavoritesFragmentDirections.toStackedFragment()
+            }
+
+            R.id.settingsFragment -> if (viewModel.isCarouselModeEnabled()) {
+                SettingsFragmentDirections.actionToCarousel()
+            } else {
+                SettingsFragmentDirections.actionToStacked()
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Settings itself, and any page not listed, gives null.
+     */
+    private fun directionsToSettings(pageId: Int?): NavDirections? {
         // Each case uses the direction generated for the page it starts from.
-        when (viewModel.currentFragmentId.value) {
-            R.id.carouselFragment -> navController.navigateIfPossible(CarouselFragmentDirections.actionToSettingsFragment())
-            R.id.stackedFragment -> navController.navigateIfPossible(StackedFragmentDirections.actionToSettings())
-            R.id.epgFragment -> navController.navigateIfPossible(EpgFragmentDirections.toSettingsFragment())
-            R.id.favoritesFragment -> navController.navigateIfPossible(FavoritesFragmentDirections.toSettingsFragment())
+        return when (pageId) {
+            R.id.carouselFragment -> CarouselFragmentDirections.actionToSettingsFragment()
+            R.id.stackedFragment -> StackedFragmentDirections.actionToSettings()
+            R.id.epgFragment -> EpgFragmentDirections.toSettingsFragment()
+            R.id.favoritesFragment -> FavoritesFragmentDirections.toSettingsFragment()
+            else -> null
         }
     }
 
@@ -225,6 +235,12 @@
         arguments: Bundle?
     ) {
         viewModel.onFragmentSelected(destination.id)
+        // Checking the menu item moves the highlight without running handleBottomNavSelection.
+        // Pages outside the three sections keep the last highlight.
+        val itemId = bottomNavItemFor(destination.id)
+        if (itemId != null) {
+            binding.bottomNavigation.menu.findItem(itemId)?.isChecked = true
+        }
         invalidateOptionsMenu()
     }
 
